The snapshot tests never check that a config group's sign is gone after delete, although the naming test checks this. They also never check that saving a key again replaces the stored value and sign, or that deleting one group under a shared path prefix leaves its sibling groups alone.

The config group test saves "/config/a/b", reads it back and deletes it. After the delete it only asserts that get returns null. The naming test has the extra check that getSign returns null too. So for config groups, a sign left behind after delete would go unnoticed. The sign is what the factory compares against the remote, so a stale one matters.

Two further cases follow from the test's own comment. A group id containing a slash gives the key an extra path segment, so "a/b" and "a/c" end up as siblings under the same "/config/a" prefix. Nothing checks that deleting "/config/a/b" spares "/config/a/c", and nothing checks that a second set on an existing key replaces the first. With path-shaped keys, a recursive delete or a set that keeps the old sign would both break the repository's basic contract. The current tests would still pass in either case.

I close the first gap with a single assertNull on getSign after delete in the config group test, matching the naming test. For the other two I add one new test rather than stretching the existing ones, so each test keeps a single story. The new test uses the same construction as its neighbours: a SnapshotRepository over a SnapshotProcessor at the temporary folder root, StaticsConfigMap values built from Collections.singletonMap, and signs set with setSign. It uses no calls the file does not already make.

In the new test, "/config/a/b" is first set with sign "s1" and value "v1". The sibling "/config/a/c" is set with "s3" and "v3". Then "/config/a/b" is set again with "s2" and "v2". After that, getSign on "/config/a/b" must give "s2" and getKey("k") must give "v2", not "s1" or "v1". After deleting "/config/a/b", the sibling must still give "s3" and "v3". The new test also relies on set returning true when it overwrites an existing key, so that behaviour becomes pinned down as well.

@@ -76,6 +76,7 @@
 
         assertTrue(snapshot.delete(key));
         assertNull(snapshot.get(key));
+        assertNull(snapshot.getSign(key));
     }
 
     @Test
@@ -106,4 +107,28 @@
         // the remote has nothing, so the snapshot is the fallback
         assertEquals("s2", factory.get("/config/gone").getSign());
     }
+
+    @Test
+    public void configGroupIsOverwrittenWithoutTouchingSiblings() throws Exception {
+        SnapshotRepository<StaticsConfigMap> snapshot =
+                new SnapshotRepository<StaticsConfigMap>(new SnapshotProcessor(folder.getRoot().getPath()));
+        StaticsConfigMap first = new StaticsConfigMap("a/b", Collections.singletonMap("k", "v1"));
+        first.setSign("s1");
+        StaticsConfigMap second = new StaticsConfigMap("a/b", Collections.singletonMap("k", "v2"));
+        second.setSign("s2");
+        StaticsConfigMap sibling = new StaticsConfigMap("a/c", Collections.singletonMap("k", "v3"));
+        sibling.setSign("s3");
+
+        assertTrue(snapshot.set("/config/a/b", first));
+        assertTrue(snapshot.set("/config/a/c", sibling));
+        // A second set on the same key replaces both the value and its sign.
+        assertTrue(snapshot.set("/config/a/b", second));
+        assertEquals("s2", snapshot.getSign("/config/a/b"));
+        assertEquals("v2", snapshot.get("/config/a/b").getKey("k"));
+
+        // Deleting one group under a/ leaves its sibling in place.
+        assertTrue(snapshot.delete("/config/a/b"));
+        assertEquals("s3", snapshot.getSign("/config/a/c"));
+        assertEquals("v3", snapshot.get("/config/a/c").getKey("k"));
+    }
 }
